Domain ANI group settings do not follow a change of ANI group well. When a group is deleted or swapped for another, calling code must compare both group ids itself and rebuild the settings. It must also work out by itself which group manual campaign calls get.

Copying through toBuilder also forgets that manual campaign calls were requested while no basic campaign group was set, so adding a group later leaves them off. The settings should say whether they use a group and which one serves manual campaign calls, and yield a copy with a group replaced or dropped. Every copy must keep the requested choice.

The settings hold two group ids, one for non-campaign calls and one for basic campaign calls, and two views of the manual-campaign switch: what the caller asked for and what is in effect. The effective one is on only when a basic campaign group is present. That split is sound, but only a caller who goes through the constructor gets the benefit of it. Anyone who starts from existing settings and changes a group id runs into trouble.

The cause is in how the builder is filled. Lombok's toBuilder reads, for each constructor parameter, the field of the same name. The parameter is applyToManualCampCalls, so the copy starts from the effective value, and the comment on applyToManualCallsRequested admits as much. When the basic campaign group is null, the effective value is false whatever was asked for, and the copy then treats that false as the request.

Take settings built with null, null, true, false, false. They hold a requested choice of true and an effective one of false. Today toBuilder().basicCampCalls(42L).build() passes false to the constructor, so both come out false, although the request was true and a group now exists. Even a plain toBuilder().build() is not equal to its source, because equality counts both switches. With the requested field as the source, the first call gives true for both, and the second gives an equal object.

I point the builder at the right field with Builder.ObtainVia on that one parameter. Renaming the parameter to match the requested field would also work, but it would rename the generated builder method and break whoever calls it. Writing toBuilder by hand would mean keeping a list of all five parameters in step with the constructor. The annotation keeps the parameter order, the types and the builder method names as they are, so positional constructor calls such as the one in the ANI group tab model keep compiling.

With copies reliable, following a group change belongs here too, because this class knows where group ids sit. usesGroup answers whether an id serves either kind of call, and replaceGroup returns a copy in which that id gives way to another, or to nothing when the replacement is null. It checks both places, since one group may serve both. I also add groupForManualCampaignCalls, which returns the basic campaign group while the switch is in effect and null otherwise, so that callers need not combine the two getters themselves.

As an example, settings with 7 for both ids, true for manual calls, false and true for the agent DID switches, become 9 and 9 after replaceGroup(7L, 9L), and the manual campaign group is 9. After replaceGroup(7L, null) both ids are null, the effective switch is off and the manual campaign group is null, but the request is still true. Giving that copy a basic campaign group of 42 later turns manual campaign calls on again. The agent DID switches come through each of these copies untouched, as they are not tied to a particular group.

The edge cases are mostly about ids. Ids are compared with equals, because they are Long objects and identity would fail for larger values. A null id counts as not used, so replaceGroup cannot be misused to fill an empty place, and an id that is not in use returns the same instance, which is safe because the object is immutable. Zero is an ordinary id here; only null means no group.

One effect deserves attention. The REST validator for these settings has a check for a manual request without a basic campaign group. A copy made through toBuilder used to lose that request and would not meet the condition; now it does. I think that is right, as the copy then behaves like its source, but any code that copies settings and then validates them still has to be checked. Dropping the basic group through replaceGroup can lead to the same state, so the comment there says that the request is kept.

Tests should pin down that a plain copy equals its source when the request is true and the basic group is null, and that adding a group to such a copy turns the switch on. They should also cover replacing an id in one place and in both, dropping it, an unused id and a null id, and the manual campaign group with the switch on and off. I add no field, so equality still compares the same six, and the two comments describing the copy behaviour change with it.

@@ -3,7 +3,9 @@
  * three switches, built through the constructor or the Lombok builder generated from it. The
  * constructor keeps the caller's manual-campaign choice as given but keeps the effective switch
  * only when a basic campaign group is present. Lombok derives equals and hashCode from all six
- * fields, so the requested and effective switches both count.
+ * fields, so the requested and effective switches both count. Copies made through toBuilder or
+ * replaceGroup keep the requested choice, and the effective switch is worked out again from the
+ * basic campaign group of the copy.
  */
 package com.syratec.cc.interfaces;
 
@@ -25,14 +27,17 @@
     private final boolean agentDIDForBasicCampCalls;
 
     /**
-     * Keeps the caller's original choice. toBuilder reads the field named like each constructor
-     * parameter, so it copies the effective applyToManualCampCalls value, not this one.
+     * Keeps the caller's original choice. toBuilder copies this value, not the effective
+     * applyToManualCampCalls, so the choice survives while no basic campaign group is set and
+     * takes effect once a copy gets one.
      */
     private final boolean applyToManualCallsRequested;
 
     // Manual campaign calls are only applied when a basic campaign group is set.
     @Builder(toBuilder = true)
-    public DomainAniGroupSettings(final Long notCampCalls, final Long basicCampCalls, final boolean applyToManualCampCalls, final boolean agentDIDForNotCampCalls, final boolean agentDIDForBasicCampCalls) {
+    public DomainAniGroupSettings(final Long notCampCalls, final Long basicCampCalls,
+            @Builder.ObtainVia(field = "applyToManualCallsRequested") final boolean applyToManualCampCalls,
+            final boolean agentDIDForNotCampCalls, final boolean agentDIDForBasicCampCalls) {
         super();
         this.notCampCalls = notCampCalls;
         this.basicCampCalls = basicCampCalls;
@@ -56,6 +61,13 @@
         return this.applyToManualCampCalls;
     }
 
+    /**
+     * The basic campaign group while it also applies to manual campaign calls, otherwise null.
+     */
+    public Long groupForManualCampaignCalls() {
+        return this.applyToManualCampCalls ? this.basicCampCalls : null;
+    }
+
     public boolean isAgentDIDForNotCampCalls() {
         return agentDIDForNotCampCalls;
     }
@@ -68,6 +80,28 @@
         return applyToManualCallsRequested;
     }
 
+    /**
+     * Tells whether the group serves non-campaign or basic campaign calls. A null id is never used.
+     */
+    public boolean usesGroup(final Long groupId) {
+        return groupId != null && (groupId.equals(notCampCalls) || groupId.equals(basicCampCalls));
+    }
+
+    /**
+     * Returns settings in which the given group is replaced wherever it is used. A null replacement
+     * drops the group; manual campaign calls then stay requested, but have no effect until a basic
+     * campaign group is set again. Settings that do not use the group are returned as they are.
+     */
+    public DomainAniGroupSettings replaceGroup(final Long groupId, final Long replacementGroupId) {
+        if (!usesGroup(groupId)) {
+            return this;
+        }
+        return toBuilder()
+                .notCampCalls(groupId.equals(notCampCalls) ? replacementGroupId : notCampCalls)
+                .basicCampCalls(groupId.equals(basicCampCalls) ? replacementGroupId : basicCampCalls)
+                .build();
+    }
+
     @Override
     public String toString() {
         return "DomainAniGroupSettings [notCampCalls=" + notCampCalls + ", basicCampCalls=" + basicCampCalls
